The grab-order record reply can only say, one record at a time, whether a grab succeeded. There is no way to ask how a driver's grabs went overall, and a flag other than 0 or 1 looks exactly like a failed grab. Let the reply give totals of succeeded, failed and unrecognised grabs, plus a whole-number success percentage that leaves unrecognised ones out, both for all records and per product type. A reply with no records should give zero totals. What the record screen gets today must stay the same, and nothing about the reply's format may change.

The model is a plain holder for a server reply. Its opening comment says so: a list of records, each with text fields and two ints, and grabSuccess as the only method that decides anything. That method answers one question about one record, namely whether flag equals 1. Anything that concerns the reply as a whole, such as how many grabs worked, has to be built by whoever holds the list.

The second weakness sits in the same method. Its doc gives two meanings for flag, 0 for failed and 1 for succeeded, while the comment inside admits that 2 or -1 also come out as false. For a yes-or-no label that is a sensible default. For counting it is wrong, because a value nobody has documented would be booked as a failure and would drag down the driver's rate.

Take four records with flags 1, 0, 2 and 1. Today grabSuccess gives true, false, false and true, so a caller that counts with it gets two successes and two failures, a rate of 50 percent. Yet one of those failures is only a number the model has no meaning for. What can honestly be said is two succeeded, one failed, one unrecognised, and 200 divided by 3, so 66 percent among the grabs whose result is known.

So the first thing I need is a three-way reading of flag. I make it an enum, GrabOutcome, with FAILED, SUCCEEDED and UNKNOWN, and put the mapping from the int in one static method, of. The record gets grabOutcome, which calls it, and grabSuccess becomes a comparison with SUCCEEDED. Since only 1 maps to SUCCEEDED, grabSuccess returns what it returns now for every int, and the meaning of the numbers lives in one place.

One limit cannot be lifted here. flag is a primitive int, so a record that arrives without it holds 0 and reads as FAILED. Making the field an Integer would separate the two cases, but it would put a null behind a getter that hands out an int and would disturb code that relies on it. I leave the type alone and state the limit in a comment on the field, so that nobody takes UNKNOWN to mean "flag was missing".

For the totals I add a small class, GrabSummary, holding three counts, with accessors for each and a success percentage. Only the model can feed it, because its count method is private to the enclosing class, so a caller receives a finished result. The alternative is three separate counting methods on the reply, but then every figure walks the list again, and the per-type breakdown would need a second set of them.

The percentage needs two decisions. It divides by succeeded plus failed, because an unrecognised record says nothing about either. It also rounds down, so 100 appears only when every known grab succeeded; 199 successes out of 200 give 99, not 100. The multiplication goes through a long, which costs nothing and rules out overflow.

With no known result there is nothing to divide by, and I return 0. That is the same number as a run of pure failures, so the method's doc says so, and a caller who wants to show a dash can look at the succeeded and failed counts. I prefer that to a negative marker, which would be printed as it stands by the first screen that forgets to check.

The breakdown by product type uses prodTypeName as the key, since it is the readable type name the record already carries. The result is a LinkedHashMap, so types appear in the order they first occur in the reply rather than in hash order, which is what a screen would want. That map also accepts a null key, so records with no name form a group of their own, and the groups always add up to the overall totals.

Giving the same four records the types Airport, City, Airport and City in turn, the breakdown has Airport first with one succeeded, none failed and one unrecognised, so 100 percent, and City with one succeeded and one failed, so 50 percent. Today the same question means writing the grouping by hand around grabSuccess, which would report Airport at 50 percent as well, because its flag of 2 is false there.

setData stores whatever it is given, so the list can be null, and the record screen in fact treats the data it passes along as nullable. Both summaries therefore treat a null list like an empty one: zero counts for the whole, an empty map for the breakdown. A null element inside the list is skipped, as there is no record to count. Nothing is stored between calls, so a later setData or setFlag simply shows up in the next result.

I also have to be careful that a JSON library does not mistake the new members for part of the reply. The reply and the record get no new field, and the new methods carry no get or is prefix, so a mapper that works from fields or from bean accessors probably finds nothing new in either. That is why they are called summarize and grabOutcome rather than getSummary and getOutcome. The map key is the raw name, without trimming or renaming.

The record activity passes the result's data to its update function, and the adapters work on the record type itself. None of that needs to move, because the list, the record class and the existing accessors keep their names and types. The opening comment does need correcting, since its claim that grabSuccess is the only method with logic stops being true, and the doc on getFlag should point to the three-way reading as well.

A test should fix the mapping for 0, 1, 2 and -1, and check that grabSuccess is true for 1 alone. It should run the four-record example through both summaries, including the order of the types and the 66 percent. Beyond that I want a null list, a list with a null element, records with no type name, and a list holding only unrecognised flags, where the percentage is 0 while the unrecognised count is not.

@@ -1,11 +1,13 @@
 /*
  * Lists grab-order records: BaseModel plus a list of DataBean, each one record with order text
- * fields and the ints carpool and flag. grabSuccess turns flag into a boolean and is the only
- * method with logic; every other method gets or sets a field unchanged.
+ * fields and the ints carpool and flag. GrabOutcome gives flag its meaning, and summarize and
+ * summarizeByProdType count the records by it; the getters and setters pass fields on unchanged.
  */
 package com.peltemex.driver.models;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of CarAPI.AUTO_GRAB_ORDER_RECORD.
@@ -21,6 +23,101 @@
         this.data = data;
     }
 
+    /**
+     * Counts all records by outcome. A reply without data gives a summary of zeros.
+     */
+    public GrabSummary summarize() {
+        GrabSummary summary = new GrabSummary();
+        if (data != null) {
+            for (GrabOrderRecordModel.DataBean record : data) {
+                if (record != null) {
+                    summary.count(record.grabOutcome());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Counts the records per prodTypeName, in the order the names first occur in the reply.
+     * Records without a name share the null key, so the groups add up to summarize.
+     */
+    public Map<String, GrabSummary> summarizeByProdType() {
+        Map<String, GrabSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (GrabOrderRecordModel.DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                GrabSummary summary = summaries.get(record.prodTypeName);
+                if (summary == null) {
+                    summary = new GrabSummary();
+                    summaries.put(record.prodTypeName, summary);
+                }
+                summary.count(record.grabOutcome());
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * How a grab ended. UNKNOWN stands for a flag that is neither 0 nor 1.
+     */
+    public enum GrabOutcome {
+        FAILED, SUCCEEDED, UNKNOWN;
+
+        public static GrabOutcome of(int flag) {
+            switch (flag) {
+                case 0:
+                    return FAILED;
+                case 1:
+                    return SUCCEEDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Number of records per outcome, filled by the reply and read-only for callers.
+     */
+    public static class GrabSummary {
+        private int succeeded;
+        private int failed;
+        private int unknown;
+
+        private void count(GrabOutcome outcome) {
+            if (outcome == GrabOutcome.SUCCEEDED) {
+                succeeded++;
+            } else if (outcome == GrabOutcome.FAILED) {
+                failed++;
+            } else {
+                unknown++;
+            }
+        }
+
+        public int succeeded() {
+            return succeeded;
+        }
+
+        public int failed() {
+            return failed;
+        }
+
+        public int unknown() {
+            return unknown;
+        }
+
+        /**
+         * Share of succeeded among succeeded and failed, rounded down, so 100 means no failure.
+         * Also 0 when there is neither; the two counts tell that case apart.
+         */
+        public int successPercent() {
+            long decided = (long) succeeded + failed;
+            return decided == 0 ? 0 : (int) (succeeded * 100L / decided);
+        }
+    }
+
     public static class DataBean {
         private String carLevelName;
         /**
@@ -30,6 +127,10 @@
         private int carpool;
         private String createtime;
         private String endPosition;
+        /**
+         * Read through GrabOutcome. It stays 0 when never set, so a record without a flag counts
+         * as failed, not as unknown.
+         */
         private int flag;
         private String flyno;
         /**
@@ -37,6 +138,9 @@
          */
         private String getType;
         private String orderId;
+        /**
+         * Also the key of summarizeByProdType, used exactly as it stands.
+         */
         private String prodTypeName;
         private String serviceTime;
         private String startPosition;
@@ -47,12 +151,17 @@
         private String statusName;
 
         /**
-         * flag: 0 grab failed, 1 grab succeeded.
+         * flag: 0 grab failed, 1 grab succeeded, any other number unknown.
+         */
+        public GrabOutcome grabOutcome() {
+            return GrabOutcome.of(flag);
+        }
+
+        /**
+         * True for flag 1 only; a failed and an unknown outcome both give false.
          */
         public boolean grabSuccess() {
-            // Only the exact value 1 counts: flag 0, an unset flag (also 0) or any other number
-            // such as 2 or -1 all give false.
-            return flag == 1;
+            return grabOutcome() == GrabOutcome.SUCCEEDED;
         }
 
         public String getCarLevelName() {
@@ -89,7 +198,7 @@
 
         /**
          * Returns the raw flag; grabSuccess already maps every value but 1 to false where only
-         * success matters.
+         * success matters, and grabOutcome tells a failed grab from an unknown flag.
          */
         public int getFlag() {
             return flag;
